When the device's reply to the BLE sensor request or the CO2 request cannot be parsed, the settings are not updated, yet the listener is still handed a positive result if the communication itself went well. The app can then present old settings as freshly read ones. A request in which either reply was rejected should give the listener a false result. A reply that parses should still be stored even if the other one is rejected, and a rejection must not affect a later request made on the same receiver. Results for requests without a rejected reply stay as they are.

The fault is in how the outcome of parsing gets lost. handleBleSensorData and handleCo2Data each call readFrom and only update DeviceController when it returns true. When it returns false, the function simply ends, and because both functions return Unit, onRequest learns nothing. Later onFlag passes its argument b straight to listener.onResult. So the listener's result reflects only what the communication layer says, never whether the replies could be used.

Take a request where the reply to 31 parses, the reply to 32 makes readFrom return false, and onFlag is then called with true. Under the present lines updateBleSensor runs, updateCo2Settings does not, and the listener receives onResult with true. DeviceController still holds whatever CO2 settings it had before, but the listener has been told that all went well. With the new code the BLE update still happens, the CO2 handler returns false, onRequest records that, and the listener receives false.

The listener that matters here is DeviceController itself: it creates a Layer3Receiver, sets itself as the listener and returns what sendSensorRequest gives it. Its onResult override names the Boolean isConnected, so false has so far meant that the link did not work. Giving false for an unreadable reply widens that meaning a little, and it still has to be checked that the reaction to false suits this case. I think it does, since in both cases the requested settings were not fully obtained.

The fix is to let both handlers return a Boolean and to keep one private flag, replyRejected, that onRequest sets when a handler returns false. onFlag then reports b && !replyRejected. One flag is enough, because onResult carries a single Boolean and cannot say which of the two replies was bad. A false b stays false whatever the flag holds, so a communication problem is never turned into a success.

I considered calling listener.onFailure directly when readFrom returns false. That callback takes a GeminiMobileSDKError, and a parse rejection has no such error to offer, so I would have to pass null and hope that every listener copes with it. It would also be followed by an onResult call for the same request, which leaves the listener with two contradictory outcomes. Calling onResult with false straight from onRequest has the same problem of two calls. Lowering the value in onFlag keeps exactly one result call per flag event.

Another option is to require that both replies were stored before true is reported, which would also catch a reply that never arrives. That is stricter, but it depends on onFlag always coming after both replies. I assume it probably does, but if it were ever called earlier, the stricter rule would turn every good request into a failed one. Recording only actual rejections is safe in either order: an early onFlag finds replyRejected false and passes b on, just as today. In that order a later rejection would still go unreported, so the order in which the base class makes these calls is worth confirming.

The flag has to be cleared at the start of sendSensorRequest. DeviceController makes a new receiver for its request, but nothing in sendSensorRequest prevents a second call on the same instance. Without the reset, one rejected reply would make every later request on that receiver report false. Clearing it before the DeviceConnection is created means that no callback of the new request can have set it yet.

In onRequest the when becomes an expression, so it needs an else branch. I return true there, because a reply of some other request type on channel 5 with type 0 is ignored today and should not count as a rejection. For example, a reqType of 33 reaches neither handler, leaves replyRejected untouched, and a following onFlag with true still gives the listener true. Replies on another channel or with another type do not enter the block at all. The condition is phrased as a rejection only when one of the two parsers really refused its data.

I leave partial storage alone. It would be possible to hold both parsed results and write them to DeviceController only when both are good, but that would throw away valid BLE settings because of a bad CO2 reply, and the two updates are independent calls. The comments on the handlers should state the new return value, and the header comment should no longer suggest that the flag event always travels to the listener unaltered.

A test should use a recording listener and payloads that readFrom accepts or refuses. With two good replies and onFlag true, the listener should get true; with either reply refused, it should get false while the good one is still stored. With onFlag false, the result should be false in every case. The last case to pin down is reuse: after a request with a rejected reply, a second sendSensorRequest on the same receiver with two good replies should give true again.

@@ -3,6 +3,7 @@
  * sendSensorRequest queues two commands in one session and runs them through the Job's execute.
  * Replies return through onRequest, which sends request 31 and request 32 to their parsers, while
  * start, flag and failure events go to the ScheduleListener given through setListener.
+ * The flag is passed on as false once the parser of either reply has rejected its data.
  */
 package app.request
 
@@ -20,11 +21,17 @@
 class Layer3Receiver : Job {
   private var listener: ScheduleListener? = null
 
+  // True once a reply to the current request could not be parsed
+  private var replyRejected = false
+
   override fun onStart() {
     listener?.onSuccess(this)
   }
 
   fun sendSensorRequest(): GeminiMobileSDK.Result {
+    // A rejection counts for one request only, so forget that of an earlier one
+    replyRejected = false
+
     val deviceConn = DeviceConnection(this)
 
     // Request 31 returns the BLE sensor data, request 32 the CO2 data
@@ -44,8 +51,12 @@
     listener?.onFailure(this, error)
   }
 
+  /**
+   * The listener gets true only if the flag is true and no reply has been rejected, because the
+   * settings in DeviceController are not up to date after a rejected reply.
+   */
   override fun onFlag(b: Boolean) {
-    listener?.onResult(this, b)
+    listener?.onResult(this, b && !replyRejected)
   }
 
   /**
@@ -54,9 +65,13 @@
    */
   override fun onRequest(channel: Long, type: Long, reqType: Long, l3Payload: ByteStore) {
     if (channel == 5L && type == 0L) {
-      when (reqType) {
+      val accepted = when (reqType) {
         31L -> handleBleSensorData(l3Payload)
         32L -> handleCo2Data(l3Payload)
+        else -> true
+      }
+      if (!accepted) {
+        replyRejected = true
       }
     }
   }
@@ -67,30 +82,35 @@
 
   /**
    * Only the first sensor entry (index 0) is read, and nothing is updated when readFrom rejects
-   * the data.
+   * the data. Returns false in that case, and true once DeviceController has been updated.
    */
-  private fun handleBleSensorData(data: ByteStore) {
+  private fun handleBleSensorData(data: ByteStore): Boolean {
     val sensorSettings = SensorSettings(data)
-    if (sensorSettings.readFrom(data)) {
-      val settings = sensorSettings.readSensor(0)
-      val model = GeminiMobileData.BleSensorModel.fromValue(settings.model)
-      val temp = settings.isTemperature
-      val co2 = settings.isCo2
-      val macList = settings.addressList
-      DeviceController.updateBleSensor(0, model, temp, co2, macList)
+    if (!sensorSettings.readFrom(data)) {
+      return false
     }
+    val settings = sensorSettings.readSensor(0)
+    val model = GeminiMobileData.BleSensorModel.fromValue(settings.model)
+    val temp = settings.isTemperature
+    val co2 = settings.isCo2
+    val macList = settings.addressList
+    DeviceController.updateBleSensor(0, model, temp, co2, macList)
+    return true
   }
 
   /**
-   * DeviceController is left unchanged when readFrom fails.
+   * DeviceController is left unchanged when readFrom fails. Returns false in that case, and true
+   * once DeviceController has been updated.
    */
-  private fun handleCo2Data(data: ByteStore) {
+  private fun handleCo2Data(data: ByteStore): Boolean {
     val settings = TemperatureCo2Settings(data)
-    if (settings.readFrom(data)) {
-      val observedTemp = settings.isTemperatureEnabled
-      val observedCo2 = settings.isCo2Enabled
-      val threshold = GeminiMobileData.CO2Concentration.fromValue(settings.co2Threshold)
-      DeviceController.updateCo2Settings(observedTemp, observedCo2, threshold)
+    if (!settings.readFrom(data)) {
+      return false
     }
+    val observedTemp = settings.isTemperatureEnabled
+    val observedCo2 = settings.isCo2Enabled
+    val threshold = GeminiMobileData.CO2Concentration.fromValue(settings.co2Threshold)
+    DeviceController.updateCo2Settings(observedTemp, observedCo2, threshold)
+    return true
   }
 }
